Signing in from the tests waits for the first relation sync, but if that sync never arrives the wait just runs out and the test carries on anyway. It then either races a sync that is still clearing and rewriting relations, or fails later with a confusing symptom far from the cause. The sign-in helpers should fail at once, with a message naming the account, when the first sync does not complete. The wait is also fixed at about ten seconds, so slow build machines need a way to lengthen it through a system property without touching code.

Both sign-in helpers end by calling `awaitFirstSync()`. That method polls `DataCenter.getInstance().isRelationsLoaded()` up to 500 times, sleeping 20 ms between checks, so it waits roughly ten seconds at most. When the loop ends it simply returns, whether the relations loaded or not. The only failure it reports is an interruption, wrapped in an `IllegalStateException`.

The comment above the method says why the wait exists. The sign-in's own relation sync clears and rewrites the device's relations, and a later refresh must not race it. A silent timeout breaks that promise. The test goes on into exactly the race the helper is meant to prevent. Whatever then fails, an empty list or a missing child, looks like a bug in the screen under test rather than a sign-in that never settled. For example, if the backend never answers the relation call, today `signIn(account)` returns after about 10 s as if it had succeeded. With the new lines it throws an `IllegalStateException` saying the relations of uid X were not loaded within 10000 ms after sign-in. The same holds for `signInTeacher(schoolId, "Ms Lin")`, where the message names Ms Lin.

The second half is the bound itself. It is the product of two literals, 500 and 20, and nothing outside the file can change it. The class already reads `memory.backend.port` through `Integer.getInteger` with a default, so one more property in the same style fits. I'll call it `memory.sync.timeoutMs`, default 10000, matching today's effective limit. A machine that is slow but healthy can raise it from the surefire configuration. Ten seconds stays the default, so fast machines behave as they do now whenever the sync succeeds.

I want the bound expressed in milliseconds against a deadline, not as an iteration count. Counting iterations undercounts the real wait, because each `Thread.sleep(20)` plus the check takes at least 20 ms. A limit stated in milliseconds is only honest if it is measured on the clock. So the loop computes a deadline from `System.currentTimeMillis()` plus the timeout, polls every 20 ms (kept as a named constant), and throws once the clock passes the deadline while relations are still not loaded. `System.nanoTime` would guard against clock jumps, but for a test helper with a ten-second bound, wall time is enough and needs no extra import.

To make the message useful, `awaitFirstSync` takes a description of who signed in. `signInTeacher` passes the nickname, since its account comes from the login response and the nickname is what the test wrote. `signIn` passes `"uid " + account.getUid()`, which reads correctly whatever type the uid has. The method stays private, so no caller's signature changes. Both public helpers keep their parameters and `void` return. Every existing call, whether `signIn(account)`, `signInTeacher(schoolId, "Mr Kim")` or the bare `TestBackend.get()`, compiles and behaves as before whenever the sync completes.

There are edge cases. If `isRelationsLoaded()` is already true on entry, possibly left over from an earlier sign-in in the same JVM if `setAccount` does not reset it (that still has to be checked), the loop exits at once, just as the old loop did on its first check. An interruption still becomes an `IllegalStateException` wrapping the `InterruptedException`, unchanged. A timeout property of 0 or less makes the deadline already past, so an unloaded state fails immediately. That is a reasonable reading of "wait no time". A property that is not a number falls back to the default, as `Integer.getInteger` does.

The one behaviour callers will notice is intended: a test whose first sync never completes now fails at sign-in instead of continuing. I considered logging a warning and continuing. But the comment says a later refresh must not race the sync, and a warning would leave the race in place. Failing fast is the point.

A test of the helper should pin down two things. Signing in against the loopback backend still returns normally with relations loaded. And with `memory.sync.timeoutMs` set very low and a sync that cannot finish in time, the sign-in throws `IllegalStateException` with the account's nickname or uid in the message. I'll update the method's comment to state that it now fails rather than giving up quietly.

@@ -16,6 +16,17 @@
  */
 public final class TestBackend {
     private static MemoryBackend backend;
+
+    /** Pause between checks while a sign-in waits for its first relation sync. */
+    private static final long SYNC_POLL_MILLIS = 20;
+
+    /**
+     * How long a sign-in waits for its first relation sync before the test fails;
+     * memory.sync.timeoutMs lengthens it for slow machines.
+     */
+    private static long syncTimeoutMillis() {
+        return Integer.getInteger("memory.sync.timeoutMs", 10000);
+    }
 
     private TestBackend() {
     }
@@ -44,7 +55,7 @@
         LoginResponse login = RetrofitClient.instance().createApiService(InviteCodeService.class)
                 .verifyInviteCode(invite).blockingFirst().loginResponse;
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
-        awaitFirstSync();
+        awaitFirstSync(nickname);
     }
 
     /**
@@ -54,14 +65,23 @@
     public static void signIn(AccountInfo account) {
         account.setToken(get().addTeacher(account.getUid()));
         DataCenter.getInstance().setAccount(account);
-        awaitFirstSync();
+        awaitFirstSync("uid " + account.getUid());
     }
 
-    /** The sign-in's own relation sync clears and rewrites the device's relations, so a later refresh must not race it. */
-    private static void awaitFirstSync() {
-        for (int i = 0; i < 500 && !DataCenter.getInstance().isRelationsLoaded(); i++) {
+    /**
+     * The sign-in's own relation sync clears and rewrites the device's relations, so a later refresh must not race it.
+     * A sync that does not finish within the timeout fails the sign-in instead of letting the test run into that race.
+     */
+    private static void awaitFirstSync(String who) {
+        long timeout = syncTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!DataCenter.getInstance().isRelationsLoaded()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("relations of " + who + " not loaded within "
+                        + timeout + " ms after sign-in");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SYNC_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
